The PIN settings tests only exercise half of each flow. The lock checkbox is only ever switched off, never on. A PIN is only ever saved when none is stored, so nothing shows that an existing PIN can be replaced with the right old one, or that the replaced PIN then stops counting. The reset flow with a stored PIN is only ever cancelled, so nobody checks that unlocking and confirming actually wipes the app. Cover these paths so a regression in any of them fails a test. Share the reset checks instead of copying them.

The test class drives the PIN section of the settings screen through a few helpers. `start` builds the activity, `save` fills the old, new and confirm fields and presses save, and `clickPinButton` presses the reset button and returns the latest dialog. Four tests use them. Between them they cover one direction of the lock box, the validation of a first save, a reset with no PIN stored, and a reset with a PIN stored that is then cancelled.

Every test only walks one side of its flow. `pinLockFollowsTheBox` stores `true`, checks the box is ticked, clicks once and expects `isPinEnabled()` to be false. If the click handler only ever wrote `false`, or ignored the new checked state, that test would still pass. I want a second test that starts with the lock off, clicks the box on and then off again, and checks both the box and `dataManager.isPinEnabled()` after each click. I also store a PIN first. Turning the lock on without any PIN may well be refused by the screen, and I am testing the box, not that rule.

`pinIsSavedOnlyWhenEveryCheckPasses` does one successful save, from the empty state with `("", "12345", "12345")`. After that, all four attempts are rejections, each followed by a check that the stored PIN is still "12345". So no test performs a save while a PIN already exists. Take the call `save("12345", "54321", "54321")` on a screen started with "12345" stored. Today no test makes it, so the code path that compares the old field with the stored PIN and then overwrites it is only ever tested in its rejecting branch. With the new test, that call must toast `pin_saved`, leave `getPinCode()` at "54321" and clear the new-PIN field, just as the first save in the existing test does.

The replacement test then has to show that the old PIN is really gone. After the change to "54321", the call `save("12345", "24680", "24680")` must toast `different_pin` and keep "54321". Then `save("54321", "24680", "24680")` must succeed and store "24680". A buggy screen could compare the old field against the PIN it read when it was created. The existing test can catch that too, because after its only successful save its first rejected row sends an empty old PIN. This sequence catches it. I also open the test with an empty old PIN against the stored "12345", which must give `different_pin`. This mirrors the first rejected row of the existing table, but here the PIN was stored before start rather than saved through the screen.

For reset, `resetWithoutPinClearsLoginAndOpensIntro` already has the full set of post-reset checks. It presses `btn_reset`, idles the main looper, and then checks four things. The "app_prefs" file must have no keys. `getPinCode()` must be "". The next started activity must be `IntroActivity`. The dialog must no longer be showing. `resetWithPinAsksForItFirst`, on the other hand, unlocks with the correct PIN and only ever presses `btn_cancel`. So no test shows what happens when the user proves the PIN and really resets. That is the path that must also remove the PIN itself, and it is arguably the most important thing the screen does with a stored PIN.

I do not want to copy the prefs, PIN, intent and dialog checks into a second test. I am pulling them into one helper that takes the reset dialog, presses reset, idles the looper and asserts all four outcomes. `resetWithoutPinClearsLoginAndOpensIntro` then calls this helper right after its title check. The checks and their order stay exactly as they are now, so nothing is loosened. The comment about mode 0 moves with them and now says "any login values or PIN stored before start", so that it stays true for both callers.

The unlock steps repeat as well. Both the wrong-PIN loop and the correct-PIN path in `resetWithPinAsksForItFirst` do the same thing: click the reset button, type into `pin_edit_text`, press `btn_unlock`. A small `enterPin` helper does those three steps and returns the unlock dialog, so the loop can still assert that this dialog is closed and still the latest one. I chose the name `enterPin` rather than `unlock` because the loop already has a local variable called `unlock`. A method with that name would compile, but it would be confusing to read.

The new test `resetWithCorrectPinClearsLoginAndOpensIntro` stores a username, a password and the PIN "12345", starts the screen, and enters "12345". It checks that the latest dialog carries the `action_reset` title, the same check the no-PIN test makes. It then hands that dialog to the shared helper. Two things follow. The login values must be gone, because the prefs file has to be empty. The PIN must also be gone: `getPinCode()` must read "" even though it was "12345" a moment earlier. The no-PIN test cannot show that second point, because its PIN was empty from the start. I leave out a server URL in the new test. The username and password are enough to make an empty prefs file meaningful.

I considered widening the existing tests instead, for example adding a second click to `pinLockFollowsTheBox` or continuing `resetWithPinAsksForItFirst` past the cancel. The cancel path ends by asserting that no activity was started and the PIN is kept. Continuing with a second unlock and a real reset in the same method would mix two outcomes and blur which one failed. Separate tests keep each failure message tied to one behaviour. They also keep the rule from the field comment intact: values are written through `dataManager` before `start()`.

There are some edge cases to think through. The wrong-PIN loop still covers both "" and "54321", and after each attempt it still checks the `incorrect_pin` toast, that the dialog is closed, and that it is still the latest dialog. Only the way the dialog is opened changes. In the correct-PIN path, I fetch the reset dialog with `ShadowAlertDialog.getLatestDialog()` right after `enterPin`, exactly as before. I do not assert anything new about whether the unlock dialog closes on success, because the lines here do not show what the screen does with it. In the new reset test, `getNextStartedActivity()` is read once inside the helper. That matters because Robolectric pops the intent when it is read.

For the replacement test I use "24680" rather than a run of one digit. The screen probably applies some rule beyond length, since the existing table shows that four digits give `pin_code_validation`. The test should not trip over a rule it is not about. Five distinct digits match the lengths already accepted above.

The header comment lists the helpers, so it needs to name the two new ones. It now also mentions typing a PIN into the unlock dialog and confirming a reset with a check that everything was wiped. The rest of the header stays accurate: results are still read through the toast, DataManager, app_prefs and the next started activity, and reset still has its two paths.

In short, the class gains three tests and two helpers. The two reset tests become shorter without losing a single assertion. The screen's main promises are now checked in both directions: the lock can be switched on as well as off, a stored PIN can be replaced and the old one then stops working, and a reset behind a PIN really does clear everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN settings screen in SettingsActivity against the app's shared DataManager.
  * Values are stored before start so the screen reads them when it is created. Helpers fill the
- * three PIN fields and press save, or press the reset button and return the dialog that opens.
+ * three PIN fields and press save, press the reset button and return the dialog that opens, type a
+ * PIN into the unlock dialog, or confirm a reset and check that everything was wiped.
  * Results are read back through the latest toast, DataManager, the app_prefs preferences and the
  * next started activity. Reset has two paths: with no PIN stored it goes straight to a confirm
  * dialog, while a stored PIN first requires an unlock dialog.
@@ -70,6 +71,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the unlock dialog through the reset button, types the given PIN and presses unlock.
+     * Only meaningful when a PIN is stored. Returns the unlock dialog.
+     */
+    private AlertDialog enterPin(String pin) {
+        AlertDialog unlock = clickPinButton();
+        ((EditText) unlock.findViewById(R.id.pin_edit_text)).setText(pin);
+        unlock.findViewById(R.id.btn_unlock).performClick();
+        return unlock;
+    }
+
+    /**
+     * Presses reset in the given reset dialog and checks that the app is wiped: the app_prefs file
+     * has no keys left, the PIN is empty, the intro screen is next and the dialog is closed.
+     */
+    private void resetAndExpectIntro(AlertDialog reset) {
+        reset.findViewById(R.id.btn_reset).performClick();
+        // Runs the work posted by the reset click before the results are checked.
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Mode 0 is MODE_PRIVATE. Reset must leave this file with no keys at all, including any
+        // login values or PIN stored before start.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("", dataManager.getPinCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(reset.isShowing());
+    }
+
     @Test
     public void pinLockFollowsTheBox() {
         dataManager.setPinEnabled(true);
@@ -77,6 +108,22 @@
         CheckBox box = activity.findViewById(R.id.pin_check_box);
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(dataManager.isPinEnabled());
+    }
+
+    @Test
+    public void pinLockCanBeSwitchedOnAndOffAgain() {
+        // A PIN is stored so that switching the lock on is not refused for lack of one.
+        dataManager.setPinCode("12345");
+        dataManager.setPinEnabled(false);
+        start();
+        CheckBox box = activity.findViewById(R.id.pin_check_box);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(dataManager.isPinEnabled());
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(dataManager.isPinEnabled());
     }
 
@@ -108,6 +155,29 @@
     }
 
     @Test
+    public void storedPinIsReplacedOnlyWithTheRightOldPin() {
+        dataManager.setPinCode("12345");
+        start();
+        // Once a PIN is stored, an empty old PIN is no longer accepted.
+        save("", "54321", "54321");
+        assertEquals(string(R.string.different_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", dataManager.getPinCode());
+
+        save("12345", "54321", "54321");
+        assertEquals(string(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("54321", dataManager.getPinCode());
+        assertEquals("", ((EditText) activity.findViewById(R.id.new_pin_edit_text)).getText().toString());
+
+        // The replaced PIN no longer counts as the old one, while the new one does.
+        save("12345", "24680", "24680");
+        assertEquals(string(R.string.different_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("54321", dataManager.getPinCode());
+        save("54321", "24680", "24680");
+        assertEquals(string(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("24680", dataManager.getPinCode());
+    }
+
+    @Test
     public void resetWithoutPinClearsLoginAndOpensIntro() {
         dataManager.setUsername("user");
         dataManager.setPassword("secret");
@@ -115,18 +185,7 @@
         start();
         AlertDialog dialog = clickPinButton();
         assertEquals(string(R.string.action_reset), ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        dialog.findViewById(R.id.btn_reset).performClick();
-        // Runs the work posted by the reset click before the results are checked.
-        shadowOf(activity.getMainLooper()).idle();
-
-        // Mode 0 is MODE_PRIVATE. Reset must leave this file with no keys at all, including the
-        // login values stored above.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
-        assertTrue(prefs.getAll().isEmpty());
-        assertEquals("", dataManager.getPinCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        resetAndExpectIntro(dialog);
     }
 
     @Test
@@ -136,18 +195,14 @@
         // An empty PIN and a wrong PIN both give the incorrect_pin toast and close the unlock
         // dialog. No other dialog replaces it, so it stays the latest one.
         for (String wrong : new String[] {"", "54321"}) {
-            AlertDialog unlock = clickPinButton();
-            ((EditText) unlock.findViewById(R.id.pin_edit_text)).setText(wrong);
-            unlock.findViewById(R.id.btn_unlock).performClick();
+            AlertDialog unlock = enterPin(wrong);
             assertEquals(string(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
             assertFalse(unlock.isShowing());
             assertEquals(unlock, ShadowAlertDialog.getLatestDialog());
         }
         // The correct PIN opens the reset dialog. Cancelling it keeps the PIN and starts no
         // activity.
-        AlertDialog unlock = clickPinButton();
-        ((EditText) unlock.findViewById(R.id.pin_edit_text)).setText("12345");
-        unlock.findViewById(R.id.btn_unlock).performClick();
+        enterPin("12345");
         AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(reset.isShowing());
         assertTrue(reset.findViewById(R.id.btn_reset) != null);
@@ -157,4 +212,17 @@
         assertEquals("12345", dataManager.getPinCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resetWithCorrectPinClearsLoginAndOpensIntro() {
+        dataManager.setUsername("user");
+        dataManager.setPassword("secret");
+        dataManager.setPinCode("12345");
+        start();
+        // The correct PIN opens the reset dialog, and confirming it must also drop the PIN itself.
+        enterPin("12345");
+        AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(string(R.string.action_reset), ((TextView) reset.findViewById(R.id.text_title)).getText().toString());
+        resetAndExpectIntro(reset);
+    }
 }
